When the package screen opens, its initial selection only recognises a subscription to a single-device package. Someone subscribed to a multi-device package finds the first package in the server list checked instead, with their own plan left wherever it falls in its row. If two single-device packages are subscribed, both appear checked although only one is really selected.

The screen should open with exactly one package checked. That should be the subscribed one, whichever row it belongs to, shown first in that row. A subscribed single-device package still takes precedence, and with no subscription the first package stays the default.

The initial choice is made in bindViewData while it splits the server list. For a package with getBindDeviceNum() equal to 1 it looks at isSubscribe(), and on a hit it records the package, sets its check flag, puts it at the front of singlePackageBeans and raises isChecked. For every other package it only appends to morePackageBeans. The subscription flag of a multi-device package is never read, so isChecked stays false and the fallback checks index 0 of the full list.

Take [A (1 device), B (5 devices), C (5 devices, subscribed)]. Today the single list is [A], the multi-device list is [B, C], and A is both checked and stored in checkedServicePackageBean. The user's own plan sits second in its row, unmarked. checkedServicePackageBean is probably what the purchase step passes on, so this is more than a cosmetic slip: someone who trusts the preselection would continue with a package they never chose. With the new logic the multi-device list becomes [C, B] and C is the one checked and stored.

The second fault is in the same loop. The check flag is set as each subscribed single package is met, and nothing clears the one set before it. With [D (1 device, subscribed), E (1 device, subscribed)], the list becomes [E, D], checkedServicePackageBean ends as E, yet both D and E carry a true flag. The screen then shows two selections while holding one. I want E to stay the winner, since it is the one stored and placed first today, and D to lose its flag.

Both faults come from choosing and marking in the middle of the split. I prefer to let the loop only sort packages and remember the last subscribed one of each kind, then decide once afterwards. The order is a subscribed single package, then a subscribed multi-device one, then index 0. Putting single first keeps today's result for anyone with a subscribed single package, whatever the multi-device row contains. The smaller alternative, copying the single branch's marking into the multi-device branch, would make things worse: a subscribed package in each row would leave two flags set, and the stored one would depend on server order.

For the marking itself, the click handlers already show the right sequence: clear every flag through unCheck(), set one, store that bean. I put that sequence in one small method, selectPackage, and have both handlers and bindViewData go through it, so the flag and the stored bean cannot drift apart. The handlers still refresh both adapters, because the previous selection may be in the other row. The bean is now stored just before those refreshes rather than after them, which changes nothing about which package is chosen. I leave the refresh out of the new method because bindViewData does its own notifying after the selection.

Order matters in bindViewData: unCheck() works on the split lists, so the selection has to come after they are filled. Every package in the server list lands in one of the two, so any flag already set on an incoming bean is cleared as well. An empty server list selects nothing and leaves checkedServicePackageBean as it was, exactly as now. With no subscription anywhere, the first package is still chosen, even when it is a multi-device one.

One visible side effect is that a subscribed multi-device package moves to the front of its row. I think that is wanted, because the single row already does it and a checked card further along a row could go unnoticed. The way the screen is opened does not change, so CloudIntroduceActivity can keep launching it with its intent as before.

A test should pin down the lists, the flags and the stored bean together: the A, B, C case giving C; the D, E case giving only E; one subscribed package in each row giving the single one; no subscription giving index 0; and an empty list. Counting true flags across both rows and expecting exactly one for any non-empty list would cover the general rule.

@@ -284,35 +284,38 @@
 
     private void bindViewData() {
         // Packages with bindDeviceNum == 1 go to the single list and all others to the
-        // multi-device list. A subscribed single package is moved to the front and checked. For
-        // example, [A(1 device), B(5 devices), C(1 device, subscribed)] gives single [C, A], more
-        // [B], and C checked.
+        // multi-device list. A subscribed package is moved to the front of its own list. For
+        // example, [A(1 device), B(5 devices), C(5 devices, subscribed)] gives single [A], more
+        // [C, B], and C checked.
         singlePackageBeans.clear();
         morePackageBeans.clear();
-        boolean isChecked = false;
+        ServicePackageBean subscribedSingle = null;
+        ServicePackageBean subscribedMore = null;
         for (ServicePackageBean servicePackageBean : servicePackageBeans) {
             if (servicePackageBean.getBindDeviceNum() == 1) {
                 if (servicePackageBean.isSubscribe()) {
-                    checkedServicePackageBean = servicePackageBean;
-                    servicePackageBean.setCheck(true);
+                    subscribedSingle = servicePackageBean;
                     singlePackageBeans.add(0, servicePackageBean);
-                    isChecked = true;
                 } else {
                     singlePackageBeans.add(servicePackageBean);
                 }
+            } else if (servicePackageBean.isSubscribe()) {
+                subscribedMore = servicePackageBean;
+                morePackageBeans.add(0, servicePackageBean);
             } else {
                 morePackageBeans.add(servicePackageBean);
             }
         }
 
-        // With no subscribed single package, the first package of the full server list is checked.
-        // It can be a multi-device package. An empty list leaves checkedServicePackageBean
-        // unchanged.
-        if (!isChecked) {
-            if (servicePackageBeans.size() > 0) {
-                checkedServicePackageBean = servicePackageBeans.get(0);
-                servicePackageBeans.get(0).setCheck(true);
-            }
+        // Only one package is checked: a subscribed single package first, then a subscribed
+        // multi-device one, then the first package of the full server list, which can be of either
+        // kind. An empty list leaves checkedServicePackageBean unchanged.
+        if (subscribedSingle != null) {
+            selectPackage(subscribedSingle);
+        } else if (subscribedMore != null) {
+            selectPackage(subscribedMore);
+        } else if (servicePackageBeans.size() > 0) {
+            selectPackage(servicePackageBeans.get(0));
         }
         singleAdapter.notifyDataSetChanged();
         // The multi-device heading and list appear only when at least one such package exists,
@@ -345,19 +348,24 @@
         // Clearing flags in both lists first keeps a single selection across the two adapters.
         // Both adapters are refreshed because the previous selection may sit in the other list.
         singleAdapter.setItemClickListener(position -> {
-            unCheck();
-            singlePackageBeans.get(position).setCheck(true);
+            selectPackage(singlePackageBeans.get(position));
             singleAdapter.notifyDataSetChanged();
             moreAdapter.notifyDataSetChanged();
-            checkedServicePackageBean = singlePackageBeans.get(position);
         });
         moreAdapter.setItemClickListener(position -> {
-            unCheck();
-            morePackageBeans.get(position).setCheck(true);
+            selectPackage(morePackageBeans.get(position));
             singleAdapter.notifyDataSetChanged();
             moreAdapter.notifyDataSetChanged();
-            checkedServicePackageBean = morePackageBeans.get(position);
         });
+    }
+
+    /**
+     * Makes the given package the only checked one across both lists. Callers refresh the adapters.
+     */
+    private void selectPackage(ServicePackageBean servicePackageBean) {
+        unCheck();
+        servicePackageBean.setCheck(true);
+        checkedServicePackageBean = servicePackageBean;
     }
 
     private void unCheck() {
